The tier-4 archer set bonus goes away as soon as the armour takes any wear. The ArcherT4 flag is only set while every worn piece also has the same damage value as a brand-new piece. After a single hit, a player still wearing the full set gets false, and keeps getting it until the pieces are repaired or replaced.

The flag should depend only on which items sit in the four armour slots. A worn tier-4 piece should count the same as a fresh one. A missing or different piece should still clear the flag.

Right now the condition in executeProcedure makes eight comparisons. For each armour slot, 3 down to 0, it checks two things. First, that the item in the slot is the matching MCreatorArcherArmorTier4 item. Second, that the stack's func_77960_j value equals func_77960_j of a freshly built `new ItemStack(..., 1)`. The fresh stack always carries damage 0. The flag is written as true only when all eight comparisons hold.

The cause of the problem is the second comparison. On this platform, the damage value of a damageable item stands for how worn it is, not for a subtype. Armour pieces are damageable, and these tier-4 pieces probably are too. So the first time the player is hit, each worn piece's damage climbs above 0. From the next END-phase player tick on, the damage check fails and the else branch writes false.

Take a player in the full set who has taken one hit, with the helmet now at damage 1. Today the helmet's item check passes, but its damage check compares 1 against 0 and fails, so ArcherT4 becomes false. Once the damage checks are gone, the same player passes all four item checks and ArcherT4 is true. A fresh set gives true both today and afterwards. A player with boots from another set gives false both today and afterwards, because the item check on slot 0 fails.

I am dropping the four damage comparisons and keeping the four item comparisons exactly as they are. The code might seem to suggest comparing against a stack that carries the worn item's damage. That would only make the check always pass, so it adds nothing. Another option is to compare with a tolerance, or against the item's maximum damage. That would invent a rule the flag never had, and it would still drop the bonus at some arbitrary level of wear. Item identity is the thing that means "is wearing the set".

The damage checks are interleaved with the item checks inside one long && chain. So the work falls into four places. The first is the helmet, where the explanatory comment above the if also has to change. The second and third are the body and legs damage blocks, which are simply deleted. The last is the boots damage block, which is the final clause, so the closing `) {` moves up onto the boots item check.

The comment above the condition currently says "Eight checks, on item and on damage value". That would become false, so I am rewriting it. It will say there are four item-only checks and why damage is not compared. It keeps the note that a non-player is compared against the empty stack. That note stays true: for a non-player, the first operand is still ItemStack.field_190927_a, whose item will not equal the helmet, so the non-player still gets false.

Several things stay the same. The flag name, the true/false writes through func_74757_a, the dependency handling and the tick wiring are unchanged. The flag is still rewritten every tick, so taking off any piece still clears it on the next tick.

For tests, the cases to pin down are these. A full set with every piece at damage 0 gives true. A full set where one or more pieces have nonzero damage, including pieces close to breaking, gives true. A set with one slot empty gives false. A set with one slot holding a different item gives false. A non-player entity gives false. A flag that was true becomes false on the tick after a piece is removed.

@@ -32,47 +32,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Eight checks, on item and on damage value, cover slots 3 down to 0 in helmet, body,
-		// legs, boots order; a non-player is compared against the empty stack, so it fails the
-		// first check and gets false.
+		// Four checks, on item only, cover slots 3 down to 0 in helmet, body, legs, boots order.
+		// The damage value of an armour piece is its wear, so it is not compared: a piece that
+		// has taken hits still counts. A non-player is compared against the empty stack, so it
+		// fails the first check and gets false.
 		if (((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.func_70440_f(3)
 				: ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(MCreatorArcherArmorTier4.helmet, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.func_70440_f(3)
-						: ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(MCreatorArcherArmorTier4.helmet, 1)
-										.func_77960_j()
 				&& ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.func_70440_f(2)
 						: ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(MCreatorArcherArmorTier4.body, 1)
 										.func_77973_b()
 				&& ((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.func_70440_f(2)
-						: ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(MCreatorArcherArmorTier4.body, 1)
-										.func_77960_j()
-				&& ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
 						: ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(MCreatorArcherArmorTier4.legs, 1)
 										.func_77973_b()
 				&& ((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
-						: ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(MCreatorArcherArmorTier4.legs, 1)
-										.func_77960_j()
-				&& ((entity instanceof EntityPlayer)
 						? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
 						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorArcherArmorTier4.boots, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
-						: ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(MCreatorArcherArmorTier4.boots, 1)
-										.func_77960_j()) {
+								.func_77973_b() == new ItemStack(MCreatorArcherArmorTier4.boots, 1).func_77973_b()) {
 			entity.getEntityData().func_74757_a("ArcherT4", true);
 		} else {
 			entity.getEntityData().func_74757_a("ArcherT4", false);
